Every screen built on the shared base activity takes a partial wake lock when it is created and keeps it until it is destroyed. A screen that only shows a list or a form therefore keeps the CPU awake while it sits in the back stack or the app is in the background, and it has no way to decline. Let each screen choose: no wake lock at all, one held only while the screen is started, or one held from creation to destruction as today. Screens that choose nothing must behave exactly as they do now.

The base class creates a partial wake lock in onCreate, acquires it on the next statement without a timeout, and releases it only in onDestroy. Nothing in between touches it. The onStart override calls its super method and does nothing more, so moving between foreground and background has no effect on the lock. The comment on the field says as much: it is held for the whole span between the two callbacks.

That span is much longer than the time a user looks at a screen. An activity that has been covered by another one, or whose app has been sent to the background, is usually stopped but not destroyed. A partial wake lock exists to keep the CPU running with the display off, so a stopped screen that still holds one costs battery for as long as the system keeps the instance around.

The cost also adds up per screen. Each instance creates its own lock, so a user who goes three screens deep has three locks held, and closing the top one releases only its own. Some screens probably do need the CPU for their whole life, for instance one that keeps playing something with the display off. A statistics page or a contact page most likely does not, yet all of them get the same treatment.

I don't want to change the default. I know that the details, login, video and web screens all build on this class, and I cannot tell from here which of them quietly rely on the lock. So the present behaviour has to remain what a screen gets when it says nothing, and the saving comes when individual screens opt in. Whether a given screen can safely do so still has to be checked screen by screen.

For the choice itself I prefer one open function returning an enum, in the same style as the other open hooks of the class. A boolean would cover taking the lock or not, but it would leave out the middle case, which is the useful one for a screen that works only while it is visible. Two booleans would allow combinations that mean nothing. Three named values, NONE, STARTED and CREATED, say exactly what is possible.

I nest the enum inside the base class instead of putting it at the top level of the package. Subclasses can then refer to it by its short name, and it cannot clash with another top-level declaration in the package. The hook is called wakeLockScope; a subclass would only be disturbed by it if it already declared a function with that signature, which is probably not the case anywhere.

The timing of the question matters. The lock is set up right after setContentView, and the comment there says that initIntent and initParam have run by then. I ask for the scope at that same spot, so a screen can base its answer on what it was launched with. The view model hook runs afterwards, so the answer must not depend on that, and the documentation of the hook should say so.

I read the scope once and keep the result in a field. If onStart and onStop each called the hook, a screen whose answer changed in between could acquire under one scope and skip the release under the other, leaving the lock held until onDestroy. With a stored value both callbacks always agree. The field starts as NONE, so until onCreate has asked, no callback acquires anything. A recreated activity is a new instance and asks again.

The lock field can no longer be lateinit, because a screen with scope NONE never creates a lock and onDestroy would then fail on an uninitialized property. I make it nullable and put the access into two small private functions. Each returns early when there is no lock. One acquires only if the lock is not held and the other releases only if it is held, so the calls stay balanced and a release can never hit a lock that is not held.

In onDestroy I release regardless of scope. For CREATED this is the normal release, in the same position after the receiver is unregistered. For STARTED the lock has already been given up in onStop, and the held check turns the call into a no-op. An activity that finishes itself during onCreate normally goes to onDestroy without being started, so under STARTED nothing was acquired and again nothing happens.

Take a screen that overrides nothing, opened and then sent to the background by the home button. Under the present lines the lock is held after onCreate, still held after onStop, and released in onDestroy. Under the new lines the stored scope is CREATED, so the acquire happens in onCreate, onStart and onStop skip their branches, and the release happens in onDestroy. The held state after each callback is true, true, false in both versions.

Now take a screen that wants the lock only while it is started. Today it has no such option and gets true, true, false for those same three points. With STARTED the lock is created but not acquired in onCreate, acquired in onStart, released in onStop, and acquired again when the user comes back. The held state is false after onCreate, true after onStart, false after onStop. With NONE the lock object is never created and the state is false throughout.

One trap deserves a sentence in the enum's documentation: turning the display off also stops the activity, so STARTED gives up the lock at that moment. A screen that must go on working with the display off needs CREATED. The lock keeps its partial level and its tag in every scope, and the comments in the file header and on the field need rewording, since both describe a lock that every screen takes and holds to the end.

A test should drive a small subclass for each scope through create, start, stop, start, stop and destroy, and check whether the lock is held after each step. The default case is the most important, since it guards every existing screen. For STARTED, the second start shows that the lock can be taken again after a release. For NONE, destroying the activity without an exception is the point to pin down, along with a STARTED screen that finishes during creation.

@@ -1,9 +1,11 @@
 /*
  * Gives subclassing screens one startup sequence: onCreate inflates the binding by reflection from
  * the subclass's generic argument, sets up the immersive bars, registers a connectivity receiver,
- * takes a partial wake lock, then calls the open init hooks in a fixed order. onDestroy
- * unregisters the receiver, releases the wake lock and disposes tracked subscriptions. A specific
- * message on the network-change FlowBus channel shows a warning toast.
+ * creates a partial wake lock unless the screen opts out, then calls the open init hooks in a
+ * fixed order. The screen's wake lock scope decides whether the lock is held until onDestroy, which
+ * is the default, or only between onStart and onStop. onDestroy unregisters the receiver, releases
+ * the wake lock if it is still held and disposes tracked subscriptions. A specific message on the
+ * network-change FlowBus channel shows a warning toast.
  */
 package com.rallavex.abc.common.base.ui.activity
 
@@ -43,10 +45,17 @@
     ResourceAction, MMKVAction {
 
     /**
-     * Acquired in onCreate and released in onDestroy, so it is held for the whole span between
-     * them.
-     */
-    private lateinit var wakeLock: PowerManager.WakeLock
+     * Created in onCreate, or left null when the screen's scope is NONE. activeWakeLockScope
+     * decides when it is held.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * What wakeLockScope() returned in onCreate. It is read once per instance, so that an acquire
+     * and its release always follow the same scope.
+     */
+    private var activeWakeLockScope: WakeLockScope = WakeLockScope.NONE
+
     /**
      * Kept so onDestroy can unregister the same instance registered in onCreate.
      */
@@ -123,13 +132,18 @@
         // initIntent and initParam run before this, while the inflated views are not yet attached
         // to the window.
         setContentView(binding.root)
-        val powerManager: PowerManager =
-            getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK, "MyApp:MyWakeLock"
-        )
-        // Acquired with no timeout, so it stays held until the release in onDestroy.
-        wakeLock.acquire()
+        activeWakeLockScope = wakeLockScope()
+        if (activeWakeLockScope != WakeLockScope.NONE) {
+            val powerManager: PowerManager =
+                getSystemService(Context.POWER_SERVICE) as PowerManager
+            wakeLock = powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK, "MyApp:MyWakeLock"
+            )
+        }
+        if (activeWakeLockScope == WakeLockScope.CREATED) {
+            // Stays held until the release in onDestroy. STARTED acquires in onStart instead.
+            acquireWakeLock()
+        }
         initViewModel()
         initViews()
         initView2()
@@ -162,8 +176,9 @@
         }
         // 反注册广播接收器
         unregisterReceiver(networkChangeBroadcast)
-        // Paired with the acquire in onCreate.
-        wakeLock.release()
+        // Paired with the acquire in onCreate. Does nothing if the lock was never taken or onStop
+        // has already released it.
+        releaseWakeLock()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,7 +192,36 @@
 
     override fun onStart() {
         super.onStart()
-
+        if (activeWakeLockScope == WakeLockScope.STARTED) {
+            acquireWakeLock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (activeWakeLockScope == WakeLockScope.STARTED) {
+            releaseWakeLock()
+        }
+    }
+
+    /**
+     * Takes the lock with no timeout. Does nothing when there is no lock or it is already held.
+     */
+    private fun acquireWakeLock() {
+        val lock = wakeLock ?: return
+        if (!lock.isHeld) {
+            lock.acquire()
+        }
+    }
+
+    /**
+     * Gives the lock up. Does nothing when there is no lock or it is not held.
+     */
+    private fun releaseWakeLock() {
+        val lock = wakeLock ?: return
+        if (lock.isHeld) {
+            lock.release()
+        }
     }
 
     /**
@@ -206,6 +250,33 @@
     open fun loadData() {}
 
     open fun getEventBus() {}
+
+    /**
+     * How long this screen keeps the CPU awake. onCreate asks once, after initIntent and initParam
+     * but before initViewModel, so the answer may depend on the launch parameters only.
+     */
+    open fun wakeLockScope(): WakeLockScope = WakeLockScope.CREATED
+
+    /**
+     * The spans for which a screen can hold its partial wake lock.
+     */
+    enum class WakeLockScope {
+        /**
+         * The screen never takes a wake lock.
+         */
+        NONE,
+
+        /**
+         * Held between onStart and onStop. Turning the display off stops the activity, so the lock
+         * is released then too.
+         */
+        STARTED,
+
+        /**
+         * Held from onCreate to onDestroy, also while the screen is in the background.
+         */
+        CREATED
+    }
 
     /**
      * Runs [listener] once, on the layout's first global layout.
